The study record list only separates courses updated today from everything else, so a course studied yesterday evening sits under the same "更早" heading as one last opened months ago. Learners mostly come back to what they did a day earlier, and they have to scan the whole older section for it.

Please give courses updated yesterday their own "昨天" section between "今天" and "更早", with a divider between any two neighbouring sections. Each heading should still appear only once while further pages load, come back correctly after a refresh, and be absent when its section has no courses.

The grouping code compares the day of each course, itemYMD, with curYMD and knows only two outcomes. If the strings are equal, the course belongs under "今天". If they differ, it goes to the other branch, which emits the divider when needed and then the "更早" heading. Nothing in that branch looks at how far back the day lies, so yesterday and last year are treated alike.

Take a first page with one course from today, one from yesterday and one from three days ago. The present lines build the rows "今天", course, divider, "更早", course, course. I want them to build "今天", course, divider, "昨天", course, divider, "更早", course. The courses keep their order, and the only additional rows are one heading and one divider.

A second useful input has no course from today, only one from yesterday and one from last week. Today that gives "更早", course, course, with no divider, because hasTodayTitle is false. With the new section it becomes "昨天", course, divider, "更早", course. The first heading in the list still has no divider above it, but the "更早" heading now needs one even though there is no today section.

That second case shows why hasLine no longer fits. It records that a single divider has been emitted, while three sections can need two dividers. In the present branch hasLine is also set in the same pass that makes sure hasMoreTitle is set, so it carries little information of its own. Whether a divider is needed follows from whether an earlier section has a heading: hasTodayTitle for "昨天", and hasTodayTitle or hasYesterdayTitle for "更早". I therefore replace hasLine with hasYesterdayTitle and derive the divider from the heading flags.

I considered replacing all the flags with one value for the current section and emitting a heading whenever the section moves forward. It would be compact, but it would also change what happens when a course from today follows an older one. The present code then inserts the "今天" heading at index 0 of that page's rows, and I have no reason to alter that here. Keeping one flag per heading leaves the today branch as it is and confines the change to courses that are not from today.

The new branch has to respect sections that are already open. If the "更早" heading has been emitted and a course from yesterday turns up afterwards, a "昨天" heading below "更早" would be misleading. The condition therefore requires hasMoreTitle to be false, and such a course simply stays in the older section, where it also lands now. The server probably returns the newest courses first, since the today heading only makes sense in that order, so this should be rare.

The shortcut at the top of the loop, which skips the date comparison once hasTodayTitle and hasMoreTitle are both set, can stay untouched. Once "更早" is open, neither a yesterday nor an older course can open another section, so the comparison has nothing left to decide. While only "今天" and "昨天" are open, the shortcut does not apply, and each course is still compared, which is needed to find where the older section begins.

Paging works because the flags are fields and not locals of the response callback. If the first page ends among yesterday's courses and the second page begins with more of them, hasYesterdayTitle is already true and no second heading appears. When an older course follows on that second page, the divider and "更早" are appended there. The refresh listener sets page to 1 and clears the flags, so hasYesterdayTitle has to be cleared there as well. Otherwise a refreshed list would lose its "昨天" heading and show those courses under "今天", or under no heading at all.

For yesterday's date I take a Calendar, add -1 to DAY_OF_YEAR and format the result as yyyy-MM-dd. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong day around a daylight saving change, whereas the calendar field handles that along with month and year boundaries. On 1 March of a common year the helper gives 28 February, and on 1 January it gives 31 December of the year before. The comparison is plain string equality, like the one for curYMD, so the pattern must match the one used for itemYMD. Calendar uses the device time zone; DateUtils probably does too, but that still has to be checked.

The day is worked out once per response, right beside curYMD, and not once per course. If midnight passes between two pages, curYMD already moves on with the next response, and the yesterday string moves with it. A course from the day shown as "今天" on the first page would then open "昨天" on the second. That is correct for the moment of loading, and the next refresh rebuilds the list consistently, so I do not freeze the date across pages.

Both non-today headings now need the same two steps, an optional divider and then a title row, so I put them in a small helper, addSectionTitle. The "今天" heading stays outside it because it is inserted at the front and never has a divider. The new heading is an ITEM_TITLE row and the second divider an ITEM_LINE row, the same kinds the list already uses, so it probably needs no further work to display them. Several comments also have to follow: the file header describes two groups and one divider, and the example in the today branch claims that a course from yesterday opens the older section.

Tests should pin the row sequences for the two inputs above, plus a list with only today's courses, which must keep one heading and no divider. A list of today and last week, with nothing from yesterday, must still give one divider and "更早", exactly as now. I would also cover a yesterday section split across two pages, and a refresh after all three headings have been emitted. StudyCenterActivity opens this screen with StudyRecordActivity.start(mAct), and that call needs no change, since the new section requires no extra input.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of courses from CourseModel.getCourseListByLook, grouped under a heading for
- * items updated today and a heading for older items, with a divider row between the groups.
+ * Shows a paged list of courses from CourseModel.getCourseListByLook, grouped under headings for
+ * items updated today, items updated yesterday and older items, with a divider row between
+ * neighbouring groups.
  * initData builds the adapter and loads page 1, and the refresh and load-more listeners in
  * initListener change the page and header flags before calling requestData again. requestData
  * turns each response into display rows and tags every row with tempTag so the adapter can pick
  * its layout. It then replaces the list on page 1 or appends to it on later pages. The three has*
- * flags persist across pages, so each heading and the divider appear once in the whole list until
+ * flags persist across pages, so each heading, with any divider above it, appears once until
  * a refresh resets them.
  */
 package com.elbetra.assistants.ui.material.course.study
@@ -33,8 +34,11 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterItemCourse2LineBinding
 import com.dramerix.elbetra.assistant.databinding.AdapterItemCourse2TitleBinding
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class StudyRecordActivity : BaseViewBindingActivity<ActivityStudyRecordBinding>() {
     /**
@@ -48,9 +52,10 @@
      */
     private var hasTodayTitle = false
     /**
-     * Set once the divider between today's items and older items has been emitted.
-     */
-    private var hasLine = false
+     * Set once the yesterday heading has been emitted. Like hasTodayTitle, it also tells the
+     * following section that a divider is needed above its heading.
+     */
+    private var hasYesterdayTitle = false
     /**
      * Set once the older-items heading has been emitted; together with hasTodayTitle it lets later
      * items skip the date comparison.
@@ -140,6 +145,7 @@
 
             val list = ArrayList<CourseBean>()
             val curYMD = DateUtils.getCurYMD()
+            val yesterdayYMD = getYesterdayYMD()
             it.forEachIndexed { index, b ->
                 if (hasTodayTitle && hasMoreTitle) {
                     b.tempTag = ITEM_DATE
@@ -150,20 +156,23 @@
                         if (!hasTodayTitle) {
                             hasTodayTitle = true
                             // Inserted at the front of this page's rows. Example: today, today,
-                            // yesterday builds [today heading, item, item, divider, older heading,
-                            // item].
+                            // yesterday builds [today heading, item, item, divider, yesterday
+                            // heading, item].
                             list.add(0, CourseBean.create(ITEM_TITLE, "今天"))
                         }
-                    }else{
-                        if (hasTodayTitle && !hasLine) { //今天更新完了，分界线
-                            hasLine = true
-                            list.add(CourseBean.create(ITEM_LINE, ""))
-                        }
-                        // With no today items at all, the divider is skipped and only this heading
-                        // opens the list.
+                    } else if (yesterdayYMD == itemYMD && !hasMoreTitle) {
+                        // Once the older section is open, a late yesterday item stays in it, so
+                        // this heading never appears below the older one.
+                        if (!hasYesterdayTitle) {
+                            hasYesterdayTitle = true
+                            addSectionTitle(list, "昨天", hasTodayTitle)
+                        }
+                    } else {
+                        // With no today or yesterday items at all, the divider is skipped and only
+                        // this heading opens the list.
                         if (!hasMoreTitle) {
                             hasMoreTitle = true
-                            list.add(CourseBean.create(ITEM_TITLE, "更早"))
+                            addSectionTitle(list, "更早", hasTodayTitle || hasYesterdayTitle)
                         }
                     }
                     b.tempTag = ITEM_DATE
@@ -185,6 +194,26 @@
                 (bind.llEmptyPage).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the day before the current one in the same pattern as the item dates, so that the
+     * strings can be compared directly.
+     */
+    private fun getYesterdayYMD(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Appends a section heading; withLine puts a divider above it to close the previous section.
+     */
+    private fun addSectionTitle(list: ArrayList<CourseBean>, title: String, withLine: Boolean) {
+        if (withLine) {
+            list.add(CourseBean.create(ITEM_LINE, ""))
+        }
+        list.add(CourseBean.create(ITEM_TITLE, title))
     }
 
     override fun initListener() {
@@ -194,7 +223,7 @@
             page = 1
             // the list is rebuilt from scratch, so the section headers must be added again
             hasTodayTitle = false
-            hasLine = false
+            hasYesterdayTitle = false
             hasMoreTitle = false
             requestData()
         }
